Comparing two node-script variables that hold plain values never works: two Int variables both holding 5 are reported as incompatible and come out unequal, and the same goes for Float, String and Boolean. Assignment has a related hole, since a Boolean cannot be stored in a Float or Int although the reverse works.

Float, Int, String and Boolean should compare by value, also across those four types, with unparsable text simply unequal to a number. A Boolean assigned to a number should give 1 or 0. None of these pairs should print an error any more. Existing conversions and all reference types must behave as they do now.

The comparison method describes itself as true only for the same listed type holding the identical reference, or for File with equal text. That leaves the four types that carry plain values, Float, Int, String and Boolean, with no way to compare equal. Any such pair ends in the last else, which prints the incompatible-types message, and then the method returns false.

Take a and b both tagged Int with int_value 5. Today the call prints an "NS Error" line naming the two types and gives false. The Condition executor returns this result directly in one place and its negation in another, so an inequality test on the same two values would come out true. Condition may well deal with numbers and text before it gets that far, and that still has to be checked, but the method should be right on its own terms.

Assignment has a smaller gap of the same kind. The scalar part of mergeVariables spells out a branch per pair: Float takes Float, Int and String; Int takes the same three; String and Boolean take all four. Boolean into Float and Boolean into Int are the two missing combinations, and the comment on the fallback even uses a Float target with a Boolean source as its example. Such a target keeps its old value and the only sign is a line on standard output.

I could add two branches there and a set of pair branches to equals. With four types that means sixteen ordered pairs in each method, and the rules for reading a Boolean as a number or a number as text would then sit in two places. I prefer to state each conversion once, by source type, in small private helpers: one giving a float, one an int, one text and one a boolean. The scalar part of mergeVariables then needs one branch per target type, and a missing pair can no longer slip in.

The existing conversions have to survive that move exactly. Float to Int stays a cast, so 2.9f still becomes 2. Int to Float stays a widening assignment with its loss above 2^24. Text still goes to Mathf.StringToFloat with 0f and Mathf.StringToInt with 0, including a null string, which is passed on untouched. A null source string still lands in a String target as "". Boolean from a number is still true only for exactly 1, and Boolean from text still ignores case.

For the new direction, true becomes 1 and false becomes 0. That fits the rule already there, because 1 reads back as true and 0 as false. With a Float target holding 7f and a Boolean source holding true, the present code leaves 7f and prints the message; afterwards the target holds 1f and nothing is printed.

The tempting definition of mixed equality is to convert b to a's type and compare. I reject it because it depends on the order of the arguments. Int 2 against Float 2.5f would truncate to 2 and match, while Float 2.5f against Int 2 would not. A script author would not expect swapping the two sides to change the answer, so the comparison needs a common form that loses nothing.

For numbers that form is double, since every int and every float widens to it exactly. Int 16777217 against Float 16777216f then gives false, whereas a comparison in float would round the int and call them equal. Booleans join in as 1 and 0, so true equals 1, false equals 0, and 2 equals neither. I deliberately do not reuse the reading of a number as a Boolean here, because that would make 2 equal to false.

Text against a number needs more care. Reusing the assignment helper would hand Mathf a default of 0, and text that is not a number would then probably compare equal to zero. So the comparison parses with the standard library and treats NumberFormatException as unequal, without a message, because text that is no number is an ordinary answer and not a type error. Comparing the printed forms instead would be wrong too: a Float of 1f prints as "1.0" and would miss the text "1".

The precision of that parse matters. For a Float I parse the text as float, because "0.1" as a double is not the same number as 0.1f widened, and the user would see 0.1 refuse to match "0.1". For an Int I parse as double, which keeps every int exact and lets "42.0" match 42 while "2.5" does not match 2. Java's parsers ignore surrounding whitespace, so " 42 " matches 42 as well, which seems harmless.

Two strings compare with String.equals and stay case-sensitive, with null read as "" in line with what an assignment stores. A Boolean against text matches "true" or "false" in any case, and other text such as "yes" matches neither value. NaN stays unequal to everything, itself included, since the numeric comparison uses Java's own operator. I leave that alone and write it down in the method comment.

In equals the plain-value check goes ahead of the reference chain and only fires when both sides are plain values. An Int next to a Vector3, or a String next to a File, still reaches the message and gives false. String and File both keep text in str_value, but they are separate tags and linking them is a different decision. The two null checks ahead of it are not touched, so a null variable on either side remains unequal.

Several comments become false with this and need to follow: the file header on what equals tests, the method comments, the fallback example with a Boolean source, and the remark that File is the only content comparison. The class comment should also say where a further convertible type would be declared, because a single branch in each method is no longer the whole story for that group.

A test should cover all sixteen scalar pairs in both methods and check that swapping the arguments never changes a comparison. Worth pinning individually are Int 5 with Int 5, 2 with 2.5f, 16777217 with 16777216f, 0 with "abc", 0.1f with "0.1", true with 1 and false with 2, plus true and false assigned to both number types. One mixed pair such as Int with Vector3 should still return false and leave an assignment target unchanged.

@@ -2,8 +2,9 @@
  * Copies and compares node-script variables whose payload sits in one field picked by their type
  * tag. mergeVariables acts as an assignment. It keeps the target's tag and writes the source's
  * value into the field that tag uses, converting among Float, Int, String and Boolean and sharing
- * the reference for the other tags. equals tests identity for the reference-holding tags and text
- * equality for File. Both methods walk one if-else chain keyed on the pair of tags, and a pair
+ * the reference for the other tags. equals compares Float, Int, String and Boolean by value, also
+ * across those four tags, and tests identity for the reference-holding tags and text equality for
+ * File. Both methods walk one if-else chain keyed on the pair of tags, and a pair
  * with no branch prints an "NS Error" line to standard output instead of throwing. Neither method
  * keeps state between calls, so they can be called in any order.
  */
@@ -15,13 +16,18 @@
  * Both methods list their tags by hand, so a new Variable.Type needs a branch in each. Without
  * one, merging two variables of that type prints the error message and leaves the target as it
  * was, and comparing them prints it and gives false.
+ *
+ * The plain values Float, Int, String and Boolean are handled as a group. isScalar names its
+ * members, and the private helpers at the end hold one conversion rule per source type. A new type
+ * that should convert into these four belongs in isScalar and in each of those helpers.
  */
 public class VariableUtils {
 
     /**
      * Writes compat's value into target in place and returns that same target. Float, Int, String
-     * and Boolean convert into each other wherever a branch exists. Every other type copies only
-     * from the same type. Any pair without a branch leaves target untouched.
+     * and Boolean all convert into each other, with true and false becoming 1 and 0 in a number.
+     * Every other type copies only from the same type. Any pair without a branch leaves target
+     * untouched.
      */
     public static Variable mergeVariables(Variable target, Variable compat){
 
@@ -41,57 +47,17 @@
         // Each test checks both tags, so a pair matches at most one branch and the order of
         // branches has no effect on the result. No branch changes target.type. Only the field that
         // tag selects is written, and every other field of target keeps its old value.
-        if(target.type == Variable.Type.Float && compat.type == Variable.Type.Float){
-            // A plain float copy, so NaN and the infinities carry over as they are.
-            target.float_value = compat.float_value;
-        }else if(target.type == Variable.Type.Float && compat.type == Variable.Type.Int){
-            // Ints above 2^24 can lose precision here, for example 16777217 becomes 16777216.0f.
-            target.float_value = compat.int_value;
-        }else if(target.type == Variable.Type.Float && compat.type == Variable.Type.String){
-            // Parsing rests with Mathf.StringToFloat, called with 0f as its second argument, and
-            // what it returns for text that does not parse is decided there.
-            target.float_value = Mathf.StringToFloat(compat.str_value, 0f);
-        }else if(target.type == Variable.Type.Int && compat.type == Variable.Type.Float){
-            // The cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2. NaN becomes
-            // 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-            target.int_value = (int) compat.float_value;
-        }else if(target.type == Variable.Type.Int && compat.type == Variable.Type.Int){
-            // Both sides are int, so the value copies exactly with no rounding or overflow.
-            target.int_value = compat.int_value;
-        }else if(target.type == Variable.Type.Int && compat.type == Variable.Type.String){
-            // Same shape as the Float case: Mathf.StringToInt gets the text and 0 as its second
-            // argument, and whether text such as "2.5" gives a number is decided there.
-            target.int_value = Mathf.StringToInt(compat.str_value, 0);
-        }else if(target.type == Variable.Type.String && compat.type == Variable.Type.String){
-            // Sharing the string reference is enough, since a Java String cannot change after it
-            // is made.
-            target.str_value = compat.str_value;
-            // A null source string is stored as "" so this branch never leaves a String target
-            // holding null.
-            if(target.str_value == null)target.str_value = "";
-        }else if(target.type == Variable.Type.String && compat.type == Variable.Type.Float){
-            // Java float formatting always includes a decimal point or an exponent, so 1f becomes
-            // "1.0" and 1e10f becomes "1.0E10".
-            target.str_value = ""+compat.float_value;
-        }else if(target.type == Variable.Type.String && compat.type == Variable.Type.Int){
-            // The decimal form of an int has no point, so 42 becomes "42" and -7 becomes "-7",
-            // unlike the Float branch above.
-            target.str_value = ""+compat.int_value;
-        }else if(target.type == Variable.Type.String && compat.type == Variable.Type.Boolean){
-            // String concatenation of a boolean gives the lowercase text "true" or "false".
-            target.str_value = ""+compat.booolean_value;
-        }else if(target.type == Variable.Type.Boolean && compat.type == Variable.Type.Boolean){
-            target.booolean_value = compat.booolean_value;
-        }else if(target.type == Variable.Type.Boolean && compat.type == Variable.Type.String){
-            // Matching ignores case, so "TRUE" and "True" give true, while "1", "yes" and null
-            // give false. This reads back what the Boolean-to-String branch writes.
-            target.booolean_value = "true".equalsIgnoreCase(compat.str_value);
-        }else if(target.type == Variable.Type.Boolean && compat.type == Variable.Type.Float){
-            // Only exactly 1f counts as true, so 2f, 0.5f and -1f all give false.
-            target.booolean_value = compat.float_value == 1f;
-        }else if(target.type == Variable.Type.Boolean && compat.type == Variable.Type.Int){
-            // Only exactly 1 counts as true, so 2 and -1 give false.
-            target.booolean_value = compat.int_value == 1;
+        if(target.type == Variable.Type.Float && isScalar(compat)){
+            // The four plain value branches accept any plain source. How each source type reads as
+            // the target's type is decided in the helper, not here.
+            target.float_value = toFloat(compat);
+        }else if(target.type == Variable.Type.Int && isScalar(compat)){
+            target.int_value = toInt(compat);
+        }else if(target.type == Variable.Type.String && isScalar(compat)){
+            // toText never gives null, so this branch never leaves a String target holding null.
+            target.str_value = toText(compat);
+        }else if(target.type == Variable.Type.Boolean && isScalar(compat)){
+            target.booolean_value = toBoolean(compat);
         }else if(target.type == Variable.Type.Vector2 && compat.type == Variable.Type.Vector2){
             // This and the branches below assign the field, not a copy. If the field holds an
             // object, both variables refer to the same one afterwards, and a change made through
@@ -204,7 +170,7 @@
         }else if(target.type == Variable.Type.VehicleWheel && compat.type == Variable.Type.VehicleWheel){
             target.vehicleWheel = compat.vehicleWheel;
         }else{
-            // Any pair without a branch lands here, such as a Float target given a Boolean source,
+            // Any pair without a branch lands here, such as a Float target given a Vector3 source,
             // a File target given a String, or two different reference tags. Nothing is thrown and
             // target comes back unchanged, so the return value alone cannot tell a caller whether
             // a write happened.
@@ -216,15 +182,28 @@
     }
 
     /**
-     * True only when both sides have the same listed type and hold the identical reference, or for
-     * File, equal text. Two distinct objects with equal contents compare as unequal.
+     * Float, Int, String and Boolean compare by value, also with each other, and swapping the two
+     * sides never changes the answer. Numbers compare without rounding, true and false count as 1
+     * and 0, and text equals a number only if it parses to that number. NaN equals nothing, not
+     * even another NaN.
+     *
+     * For every other type the result is true only when both sides have the same listed type and
+     * hold the identical reference, or for File, equal text. Two distinct objects with equal
+     * contents compare as unequal.
      */
     public static boolean equals(Variable a, Variable b){
         // Either side null gives false, even when both are null.
         if(a == null || b == null) return false;
 
-        // Both tags must match for a branch to run. A Vector2 beside a Vector3, or any other mixed
-        // pair, falls through to the message at the end.
+        // Plain values are settled first, since they are the only ones that may compare across
+        // different tags. A plain value beside any other type is not caught here and ends in the
+        // message below.
+        if(isScalar(a) && isScalar(b)){
+            return scalarEquals(a, b);
+        }
+
+        // From here on both tags must match for a branch to run. A Vector2 beside a Vector3, or any
+        // other mixed pair, falls through to the message at the end.
         if(a.type == Variable.Type.Vector2 && b.type == Variable.Type.Vector2){
             // == on the field tests identity. Two variables filled from separate vectors with
             // equal components give false. A target just filled from the other by mergeVariables
@@ -266,8 +245,8 @@
         }else if(a.type == Variable.Type.SoundPlayer && b.type == Variable.Type.SoundPlayer){
             return a.soundPlayer == b.soundPlayer;
         }else if(a.type == Variable.Type.File && b.type == Variable.Type.File){
-            // File is the only pair compared by content with String.equals. Every other branch
-            // compares references.
+            // File is the only pair in this chain compared by content with String.equals. Every
+            // other branch here compares references, and plain values never get this far.
             return a.str_value == null ? b.str_value == null : a.str_value.equals(b.str_value);
         }else if(a.type == Variable.Type.Axis && b.type == Variable.Type.Axis){
             return a.axis_value == b.axis_value;
@@ -334,8 +313,9 @@
         }else if(a.type == Variable.Type.VehicleWheel && b.type == Variable.Type.VehicleWheel){
             return a.vehicleWheel == b.vehicleWheel;
         }else{
-            // Any pair without a branch reaches this line, including mixed tags and any tag not
-            // listed above. The message reuses the "to ... from" wording of mergeVariables
+            // Any pair without a branch reaches this line, including any tag not listed above and
+            // mixed tags, unless both are plain values. The message reuses the "to ... from"
+            // wording of mergeVariables
             // although nothing is written, and no exception is thrown.
             System.out.println("NS Error: trying to equals incompatible variable types. ( to "+Variable.getTypeName(a.type)+" from "+Variable.getTypeName(b.type)+")");
         }
@@ -343,4 +323,116 @@
         // Reached only after the message above, since every matched branch returns directly.
         return false;
     }
+
+    /**
+     * True for the four tags that hold a plain value and convert into each other. The helpers below
+     * expect a variable that passes this test and treat whatever is left over as a String.
+     */
+    private static boolean isScalar(Variable v){
+        return v.type == Variable.Type.Float
+                || v.type == Variable.Type.Int
+                || v.type == Variable.Type.String
+                || v.type == Variable.Type.Boolean;
+    }
+
+    /** Reads a plain value as a float, the way an assignment to a Float variable does. */
+    private static float toFloat(Variable v){
+        if(v.type == Variable.Type.Float){
+            // A plain float copy, so NaN and the infinities carry over as they are.
+            return v.float_value;
+        }else if(v.type == Variable.Type.Int){
+            // Ints above 2^24 can lose precision here, for example 16777217 becomes 16777216.0f.
+            return v.int_value;
+        }else if(v.type == Variable.Type.Boolean){
+            // toBoolean reads exactly 1 as true, so both values survive the way back.
+            return v.booolean_value ? 1f : 0f;
+        }
+        // Parsing rests with Mathf.StringToFloat, called with 0f as its second argument, and what
+        // it returns for text that does not parse is decided there.
+        return Mathf.StringToFloat(v.str_value, 0f);
+    }
+
+    /** Reads a plain value as an int, the way an assignment to an Int variable does. */
+    private static int toInt(Variable v){
+        if(v.type == Variable.Type.Int){
+            return v.int_value;
+        }else if(v.type == Variable.Type.Float){
+            // The cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2. NaN becomes
+            // 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+            return (int) v.float_value;
+        }else if(v.type == Variable.Type.Boolean){
+            return v.booolean_value ? 1 : 0;
+        }
+        // Whether text such as "2.5" gives a number is decided in Mathf.StringToInt.
+        return Mathf.StringToInt(v.str_value, 0);
+    }
+
+    /** Reads a plain value as text. A String variable holding null reads as "". */
+    private static String toText(Variable v){
+        if(v.type == Variable.Type.Float){
+            // Java float formatting always includes a decimal point or an exponent, so 1f becomes
+            // "1.0" and 1e10f becomes "1.0E10".
+            return ""+v.float_value;
+        }else if(v.type == Variable.Type.Int){
+            // The decimal form of an int has no point, so 42 becomes "42".
+            return ""+v.int_value;
+        }else if(v.type == Variable.Type.Boolean){
+            // Gives the lowercase text "true" or "false".
+            return ""+v.booolean_value;
+        }
+        return v.str_value == null ? "" : v.str_value;
+    }
+
+    /** Reads a plain value as a boolean. Only exactly 1 and the text "true" count as true. */
+    private static boolean toBoolean(Variable v){
+        if(v.type == Variable.Type.Boolean){
+            return v.booolean_value;
+        }else if(v.type == Variable.Type.Float){
+            return v.float_value == 1f;
+        }else if(v.type == Variable.Type.Int){
+            return v.int_value == 1;
+        }
+        // Matching ignores case, so "TRUE" gives true, while "1", "yes" and null give false.
+        return "true".equalsIgnoreCase(v.str_value);
+    }
+
+    /** Compares two plain values in a form that loses nothing from either side. */
+    private static boolean scalarEquals(Variable a, Variable b){
+        boolean aIsText = a.type == Variable.Type.String;
+        boolean bIsText = b.type == Variable.Type.String;
+
+        if(aIsText && bIsText){
+            return toText(a).equals(toText(b));
+        }else if(aIsText){
+            return matchesText(b, toText(a));
+        }else if(bIsText){
+            return matchesText(a, toText(b));
+        }
+        return toNumber(a) == toNumber(b);
+    }
+
+    /** Widens a Float, Int or Boolean to double, which holds every int and float exactly. */
+    private static double toNumber(Variable v){
+        // An Int must not pass through toFloat, where large values are rounded.
+        if(v.type == Variable.Type.Int)return v.int_value;
+        return toFloat(v);
+    }
+
+    /** Compares a Float, Int or Boolean with text. Text that is no number equals no number. */
+    private static boolean matchesText(Variable v, String text){
+        if(v.type == Variable.Type.Boolean){
+            return toText(v).equalsIgnoreCase(text);
+        }
+        // Mathf is not used here, because its default value would hide that the text did not parse.
+        try{
+            if(v.type == Variable.Type.Float){
+                // Parsed as float, so that 0.1f equals "0.1".
+                return v.float_value == Float.parseFloat(text);
+            }
+            // Parsed as double, so that 42 equals "42.0" and 2 does not equal "2.5".
+            return v.int_value == Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
